The distortion editor writes values into its effect from sliders and the curve combo without leaving any trace. It also redraws from the effect without checking whether each control can show the value. If the effect holds a threshold, output level or mix outside a slider's range, the slider quietly sits at its end while the text field beside it shows the real number. A curve index with no combo entry only surfaces as an exception. Nobody can reconstruct afterwards what the panel pushed into the effect or why a control disagrees with it. Make both visible through standard logging, without changing behaviour.

The panel keeps a Distortion effect and its Swing controls in two-way sync. Values reach the effect in three ways. stateChanged pushes a slider's position while the slider owns focus, with the flag false. focusLost commits a slider, through SliderValue.kept, or the combo, with the flag true, and actionPerformed applies a combo choice with the flag false. In the other direction, updateData rewrites every control from the effect's fields: curve, thresholdDb, outputDb, dryMix and wetMix. None of these paths records anything. When the effect ends up with an unexpected value, nothing shows which control sent it or what position the control was at.

The second gap is in updateData. inputGainSlider runs from -50 to 0, outputGainSlider from -200 to 200 in tenths of a dB, and the mix sliders from 0 to 100. Each is set with setValue on a scaled, truncated form of the effect value. JSlider hands that to its range model, which clamps silently. So if thresholdDb is ever -60.0, the slider is asked for -60 and lands on -50, while inputGainField shows "-60.0". An outputDb of 25.0 becomes position 250 and is pinned at 200. The panel then disagrees with itself and gives no hint why. Such a value can probably arrive through automation or restored settings; whether the setters clamp their input still has to be checked, and that uncertainty is the reason a warning is worth having.

The curve combo has the same weakness in a harsher form. typeCombo.setSelectedIndex(effect.curve) throws for an index at or past the entry count. For -1 it simply deselects. In both cases the only evidence is a stack trace or a blank combo, with nothing saying what curve value the effect held and how many entries the combo had.

I will use java.util.logging, which is in the standard library and needs only two imports. The class gets a static Logger named after DistortionPanel, so the output can be switched on for this class alone. The panel already uses JOptionPane for user-facing errors, but a dialog is the wrong tool here. These are diagnostics for someone tracing a sync problem, not messages for the user, and a dialog inside updateData would fire during construction and during every drag.

The levels follow how often each event happens. A drag in stateChanged fires for every step of the thumb, so those commits log at FINER. A focus-loss commit and a combo choice happen once per user action, so they log at FINE. An effect value a slider cannot show, or a curve with no combo entry, is a real inconsistency and logs at WARNING. With the default INFO threshold only the warnings appear, so normal use stays quiet.

For the commit messages I log after the setter runs and read the value back from the effect field, not the value handed to the setter. That records what the effect actually holds, which is the fact someone needs when the two sides disagree. It also avoids relying on the exact return type of SliderValue.kept, since I only use that call the way the file already does. The control position comes from getValue on the same slider, or getSelectedIndex on the combo.

Two small helpers keep the call sites to one line each. logCommit takes a level, a row name, the control position and the committed float. It checks isLoggable first, so the string concatenation costs nothing at FINER during a drag. checkSliderRange takes a row name, the slider, the intended position and the float it came from, and compares the position with getMinimum and getMaximum inclusively. That matches the clamping: -50 and 0 are both legal positions for inputGainSlider, and only values past them warn. The curve check is inline in updateData, since there is only one combo. It warns when curve is below 0 or at least getItemCount, and then still calls setSelectedIndex, so the existing exception, or the deselection for -1, is unchanged.

In updateData every setValue keeps its current argument, with the range check placed just before it. The positions stay exactly as they are now: (int)effect.thresholdDb, (int)(effect.outputDb * 10.0f), and the two mix positions with 100.0f. No control ends up with a different value and the text fields are untouched. The javadoc of updateData gets a sentence about the new warnings so it still describes the method.

The focusLost slider branches and stateChanged sit only a few lines apart, so I treat them together. Each slider branch gains one logCommit after its setter. The focusLost combo branch and the combo branch of actionPerformed each gain a FINE line giving the selected index and the curve the effect now holds. The text-field branches stay as they are. They already report bad input through error dialogs, and their accepted values go through updateData, which now does the range checks.

Take a drag of outputGainSlider to 75 while it has focus. Today stateChanged calls setOutputDb(7.5f, false) and refreshes the panel, silently. Afterwards, with FINER enabled for this logger, it also records "Output gain: control at 75 committed 7.5 to the effect", assuming the effect stores the value as given. If it stores something else, the logged number shows that. Now take an effect whose thresholdDb is -60.0 when updateData runs. Today the slider shows -50 and the field shows "-60.0" without comment. Afterwards the same positions appear, along with a warning that input gain value -60.0 maps to slider position -60, outside -50..0, and the slider is clamped.

Existing callers are unaffected. The test builds the panel and calls focusLost with the input and output fields and the input gain, output gain and dry mix sliders as sources. The slider paths now also call logCommit, which with default configuration prints nothing and throws nothing. The updateData that runs in the constructor only warns when the effect starts out of range. A test worth adding would attach a Handler to the class logger, set a threshold of -60 directly on the effect, and call updateData. It should assert one WARNING record and that inputGainSlider still reads -50. A second test would check that an in-range effect produces no warning at all.

@@ -26,6 +26,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sound.sampled.AudioFormat;
 import javax.swing.JComboBox;
@@ -101,6 +103,12 @@
      * thresholdDb, outputDb, dryMix and wetMix.
      */
     private Distortion  effect;
+
+    /**
+     * Records what the panel writes into the effect and any effect value a control cannot show.
+     */
+    private static final Logger LOGGER =
+	Logger.getLogger(DistortionPanel.class.getName());
 
 
     /**
@@ -806,19 +814,25 @@
 	} else if (e.getSource() == inputGainSlider) {
             // A slider left where updateData put it keeps the finer value typed in the field.
             effect.setThreshold(SliderValue.kept(inputGainSlider, effect.thresholdDb, 1.0f), true);
+            logCommit(Level.FINE, "Input gain", inputGainSlider.getValue(), effect.thresholdDb);
         } else if (e.getSource() == outputGainSlider) {
             // The scale of 10 matches the output slider's tenths-of-dB units.
             effect.setOutputDb(SliderValue.kept(outputGainSlider, effect.outputDb, 10.0f),
                                true);
+            logCommit(Level.FINE, "Output gain", outputGainSlider.getValue(), effect.outputDb);
         } else if (e.getSource() == typeCombo) {
             // Applies the combo's index again with true after actionPerformed has already applied
             // it with false.
             effect.setCurve(typeCombo.getSelectedIndex(), true);
+            LOGGER.fine("Curve: combo index " + typeCombo.getSelectedIndex()
+                        + " committed, effect curve is " + effect.curve);
         } else if (e.getSource() == dryMixSlider) {
             // Mix sliders use a scale of 100, matching their percent units.
             effect.setDryMix(SliderValue.kept(dryMixSlider, effect.dryMix, 100.0f), true);
+            logCommit(Level.FINE, "Dry mix", dryMixSlider.getValue(), effect.dryMix);
         } else if (e.getSource() == wetMixSlider) {
             effect.setWetMix(SliderValue.kept(wetMixSlider, effect.wetMix, 100.0f), true);
+            logCommit(Level.FINE, "Wet mix", wetMixSlider.getValue(), effect.wetMix);
         }
     }
 
@@ -835,6 +849,8 @@
                 // refreshes the field, so dragging to -20 shows -20.0.
                 effect.setThreshold((float)inputGainSlider.getValue(),
 				    false);
+                logCommit(Level.FINER, "Input gain", inputGainSlider.getValue(),
+                          effect.thresholdDb);
                 updateData();
             }
         } else if (e.getSource() == outputGainSlider) {
@@ -842,6 +858,8 @@
                 // Dividing by 10 turns tenths into dB: slider 75 gives 7.5.
                 effect.setOutputDb((float)outputGainSlider.getValue() / 10.0f,
 			           false);
+                logCommit(Level.FINER, "Output gain", outputGainSlider.getValue(),
+                          effect.outputDb);
                 updateData();
             }
         } else if (e.getSource() == dryMixSlider) {
@@ -849,12 +867,14 @@
                 // Dividing by 100 turns percent into a fraction: slider 30 gives 0.3.
                 effect.setDryMix((float)dryMixSlider.getValue() / 100.0f,
                                  false);
+                logCommit(Level.FINER, "Dry mix", dryMixSlider.getValue(), effect.dryMix);
                 updateData();
             }
         } else if (e.getSource() == wetMixSlider) {
             if (wetMixSlider.hasFocus()) {
                 effect.setWetMix((float)wetMixSlider.getValue() / 100.0f,
                                  false);
+                logCommit(Level.FINER, "Wet mix", wetMixSlider.getValue(), effect.wetMix);
                 updateData();
             }
         }
@@ -909,6 +929,8 @@
 	    // A combo choice applies at once, with no updateData call, since no other control is
 	    // derived from the curve.
 	    effect.setCurve(typeCombo.getSelectedIndex(), false);
+	    LOGGER.fine("Curve: combo index " + typeCombo.getSelectedIndex()
+			+ " chosen, effect curve is " + effect.curve);
     	} else if (e.getSource() == dryMixField) {
 	    try {
 		float       value =
@@ -1028,25 +1050,65 @@
     }
 
     /**
+     * Logs, at the given level, a value a slider has just pushed into the effect next to the
+     * slider position it came from, so a trace shows where the two part.
+     */
+    private void logCommit(Level level, String row, int position, float committed)
+    {
+	if (LOGGER.isLoggable(level)) {
+	    LOGGER.log(level, row + ": control at " + position
+		       + " committed " + committed + " to the effect");
+	}
+    }
+
+    /**
+     * Warns when a value read from the effect falls outside a slider's range; JSlider.setValue
+     * clamps it without complaint, so the slider would sit at its end while the field beside it
+     * shows the real value.
+     */
+    private void checkSliderRange(String row, JSlider slider, int position, float value)
+    {
+	if ((position < slider.getMinimum()) || (position > slider.getMaximum())) {
+	    LOGGER.warning(row + ": effect value " + value + " maps to slider position "
+			   + position + ", outside " + slider.getMinimum() + ".."
+			   + slider.getMaximum() + "; the slider is clamped");
+	}
+    }
+
+    /**
      * Writes each slider before its field; the field keeps full precision while the slider gets a
      * truncated scaled integer, and the mix fields show whole percents, so a dryMix of 0.456
-     * appears as 45 in both the field and the slider.
+     * appears as 45 in both the field and the slider. An effect value outside a slider's range,
+     * or a curve with no combo entry, is logged as a warning before the control is set.
      */
     public void updateData()
     {
         /*
          * Set the GUI items to match the effect
          */
+        if ((effect.curve < 0) || (effect.curve >= typeCombo.getItemCount())) {
+            LOGGER.warning("Curve: effect curve " + effect.curve
+                           + " has no entry in the type combo of "
+                           + typeCombo.getItemCount() + " entries");
+        }
         typeCombo.setSelectedIndex(effect.curve);
+        checkSliderRange("Input gain", inputGainSlider,
+                         (int)effect.thresholdDb, effect.thresholdDb);
         inputGainSlider.setValue((int)effect.thresholdDb);
         inputGainField.setText(Float.toString(effect.thresholdDb));
         // Multiplies by 10 and truncates: 7.53 dB gives slider 75 while the field keeps "7.53".
+        checkSliderRange("Output gain", outputGainSlider,
+                         (int)(effect.outputDb * 10.0f), effect.outputDb);
         outputGainSlider.setValue((int)(effect.outputDb * 10.0f));
         outputGainField.setText(Float.toString(effect.outputDb));
+        checkSliderRange("Dry mix", dryMixSlider,
+                         (int)(effect.dryMix * 100.0f), effect.dryMix);
         dryMixSlider.setValue((int)(effect.dryMix * 100.0f));
         // The mix field shows the truncated percent, so a fraction finer than 1% reads back
         // rounded down, e.g. 0.456 shows 45.
         dryMixField.setText(Integer.toString((int)(effect.dryMix * 100.0f)));
+        checkSliderRange("Wet mix", wetMixSlider,
+                         (int)(effect.wetMix * 100.0f), effect.wetMix);
         wetMixSlider.setValue((int)(effect.wetMix * 100.0f));
         wetMixField.setText(Integer.toString((int)(effect.wetMix * 100.0f)));
     }
